Packed images whose sizes or positions need the upper half of their 16-bit fields do not load. A body longer than 32767 bytes, an index chunk number above 127 or an offset above 32767 fails or reads from the wrong place. The three packed sources (in-memory chunks, role blocks and the dutu files) each read headers and index entries their own way. Truncated or malformed data fails in scattered ways. All three should read these fields as unsigned, reject bad blocks cleanly, and let the packed map loader fall back to its .p file instead of failing.

The packed format puts a 25-byte header in front of each image. The header holds width and height, bit depth, the transparent index, three CRCs, the palette length at offset 18, the body length at offset 20, the colour type and two flags. Each index record is 7 bytes: an int id, a byte chunk number and a short offset. Today this parsing lives in two copies, one in buildPng and one inside loadDutuImage. The index scan also exists twice, in findIndexEntry and again inline in loadDutuImage. The two copies already disagree. loadDutuImage adds 256 to a negative chunk number, and findIndexEntry returns the raw signed byte.

The body length shows the signed/unsigned problem most clearly. buildPng sizes the body with unsignedShort, so a body of 40000 bytes gets a 40000-byte array. A few lines later it reads the same field again as a short. That gives totalLength of -25536, and new byte[totalLength - paletteLength] with a 32-byte palette asks for -25568 bytes. It throws NegativeArraySizeException, and decodeImage turns that into null. So any image with more than 32767 bytes of palette and pixels cannot load, even though the first read was made unsigned on purpose. loadDutuImage has the same fault: it reads the body unsigned but computes pixels from the signed short. Width and height go to encodePng as signed shorts too, and as ints they would turn negative above 32767.

The index has the same issue. findIndexEntry stores index[pos + 4] in a short without masking. A chunk byte of 0xC8 therefore becomes -56, and loadPackedImage indexes MapController.chunks[-56] and throws ArrayIndexOutOfBoundsException. The offset is read as a signed short and given to buildPng, so an offset of 40000 arrives as -25536 and System.arraycopy throws. In loadDutuImage it is worse. skip(-25536) skips nothing, and the header is then read from the start of the chunk file, which decodes the wrong bytes or fails somewhere unrelated.

loadPackedImage also has dead code. Its comment says a null from buildPng falls back to the .p file, but buildPng never returns null; it either returns bytes or throws. An id missing from scriptData gives a null entry and an immediate NullPointerException. A chunk that is not loaded is logged, and then buildPng runs on null anyway. The intended fallback never happens.

The streaming path trusts single calls. resource.read(header) may deliver fewer than 25 bytes, and skip may stop short of the requested count. loadImageFile reads the whole file with one read into a buffer sized by available(). A short read leaves trailing zeros that then get decoded as if they were data.

I want one header decoder and one index reader that every packed source shares. buildPng keeps its role of cutting a header and body out of a larger array. It now takes an int offset, checks that both the header and the body fit inside data, and returns null otherwise. The field decoding moves into a new private method that takes a header and a body and returns PNG bytes or null. buildPng and loadDutuImage both call it, so the two copies cannot drift apart again. A small helper reads the body length, because that one field is needed both to size the body and to check it.

I considered patching each signed read where it happens. That would still leave two full copies of the 12-field header parse, and they have already diverged once. Merging them is the larger change, but it is the one that fixes the cause. It also gives a single place to reject impossible layouts.

The new decoder rejects four cases by returning null. It rejects a body shorter than the declared length, a palette longer than the body, and a pixel part shorter than the 4 bytes encodePng expects (encodePng subtracts 4 for the CRC the pixel data carries). It also rejects hasAlpha without hasPalette, because encodePng sizes the alpha chunk from paletteChunk.length and would hit a null. Every one of these already fails today through some exception, so for callers that treat null as failure nothing changes except that the failure becomes explicit. I leave encodePng alone apart from a comment that records why paletteChunk is set in the alpha branch. The tRNS layout, the CRC pass-through and the chunk order are part of what the platform decodes, and there is no reason to touch them.

findIndexEntry now returns int[]. It masks the chunk byte with 0xFF and passes the offset through unsignedShort. It walks only whole 7-byte records, so a trailing partial record is never read as an int. A null index gives null. loadDutuImage uses it instead of its inline loop, which also removes the +256 correction; masking gives the same file names, for example -2 still becomes 254. createRoleImage uses only the offset, as it does today.

loadPackedImage now falls back to loadImageFile(id / 10000, paths[7] + "m") in three cases: the id is absent from the index, the chunk number is past the end of MapController.chunks or its slot is null, or buildPng rejects the block. The existing log line stays on the index and chunk path. Callers that used to get an exception in these cases now get whatever the .p file gives, possibly null. That is what the method's comment always described, but a caller will notice it.

For the stream, I add a private readFully that loops on read(buffer, pos, len). I also add a skipFully that loops on skip and, when skip returns 0, reads one byte to tell a stalled skip from the end of the stream. Both report false when the stream ends early, and they need an IOException import. loadDutuImage now returns null when the chunk file is missing, instead of relying on a caught NullPointerException, and it closes the stream in finally, so failed decodes no longer leak it. If the dutu index resource itself comes back null, findIndexEntry returns null and loadDutuImage returns null, where today it throws an uncaught NullPointerException. loadImageFile fills its buffer with readFully and returns null if the stream ends early.

Two examples show the effect. Take a block whose body length bytes are 0x9C 0x40 and whose palette is 32 bytes. Today it ends in NegativeArraySizeException and null. Afterwards the body is 40000 bytes, the pixels are 39968 bytes and the image decodes. Take a dutu index record with chunk byte 0xC8 and offset 40000. Today the file name is right (200) but the header is read at offset 0. Afterwards the stream skips 40000 bytes first. The same record in scriptData today throws on chunks[-56]. Afterwards it reads chunks[200], or falls back if that slot is out of range or not loaded.

Tests should cover four things. First, a packed block with a body above 32767 bytes decodes through buildPng. Second, an index with a chunk byte above 127 and an offset above 32767 resolves both unsigned. Third, an index whose length is not a multiple of 7 does not over-read. Fourth, each rejected layout gives null rather than an exception: palette longer than body, pixels under 4 bytes, alpha without palette, and offset past the end. On the stream side, tests should cover a stream that delivers the header in pieces and a chunk file shorter than the offset. Ordinary images with small sizes must produce byte-identical PNGs, since the fields and the encoder are unchanged for them.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +43,15 @@
     private byte kind;
     private static final byte[] pngSignature;
     private static final byte[] pngTrailer;
+    /**
+     * Size of the fixed header in front of every packed image: dimensions, depth, transparent
+     * index, three CRCs, palette and body lengths, colour type and the two chunk flags.
+     */
+    private static final int PACKED_HEADER_LENGTH = 25;
+    /**
+     * Size of one index record: int id, unsigned byte chunk number, unsigned short offset.
+     */
+    private static final int INDEX_ENTRY_LENGTH = 7;
     public Image image;
     public IntList anim;
     /**
@@ -250,25 +260,54 @@
     }
 
     // Reads a 25-byte packed header at the offset, followed by palette and pixel data, and rebuilds a PNG.
-    private static byte[] buildPng(final byte[] data, final short offset) {
-        final byte[] header = new byte[25];
+    // Returns null when the header or the body would run past the end of data, or when
+    // packedToPng rejects the layout.
+    private static byte[] buildPng(final byte[] data, final int offset) {
+        if (data == null || offset < 0 || offset + GameImage.PACKED_HEADER_LENGTH > data.length) {
+            return null;
+        }
+        final byte[] header = new byte[GameImage.PACKED_HEADER_LENGTH];
         System.arraycopy(data, offset, header, 0, header.length);
         // The body holds the palette then the pixels; its length is the unsigned short at header
         // offset 20, so lengths above 32767 stay positive.
-        final byte[] body = new byte[unsignedShort(unsignedShort(UiUtil.readShort(header, 20)))];
+        final int bodyLength = packedBodyLength(header);
+        if (offset + header.length + bodyLength > data.length) {
+            return null;
+        }
+        final byte[] body = new byte[bodyLength];
         System.arraycopy(data, offset + header.length, body, 0, body.length);
-        final short width = UiUtil.readShort(header, 0);
-        final short height = UiUtil.readShort(header, 2);
+        return packedToPng(header, body);
+    }
+
+    /**
+     * Length of palette plus pixels named by a packed header, read unsigned.
+     */
+    private static int packedBodyLength(final byte[] header) {
+        return unsignedShort(UiUtil.readShort(header, 20));
+    }
+
+    /**
+     * Turns one packed header and its body into PNG bytes. Dimensions and lengths are read as
+     * unsigned shorts; a layout that cannot be encoded gives null instead of an exception.
+     */
+    private static byte[] packedToPng(final byte[] header, final byte[] body) {
+        final int width = unsignedShort(UiUtil.readShort(header, 0));
+        final int height = unsignedShort(UiUtil.readShort(header, 2));
         final byte bitDepth = header[4];
         final byte transparentIndex = header[5];
         final int paletteCrc = UiUtil.readInt(header, 6);
         final int alphaCrc = UiUtil.readInt(header, 10);
         final int headerCrc = UiUtil.readInt(header, 14);
-        final short paletteLength = UiUtil.readShort(header, 18);
-        final short totalLength = UiUtil.readShort(header, 20);
+        final int paletteLength = unsignedShort(UiUtil.readShort(header, 18));
+        final int totalLength = packedBodyLength(header);
         final byte colorType = header[22];
         final boolean hasPalette = header[23] != 0;
         final boolean hasAlpha = header[24] != 0;
+        // The palette must fit inside the body, the pixel part must at least hold the 4-byte CRC
+        // that encodePng expects at its end, and an alpha chunk needs a palette to size it.
+        if (body == null || body.length < totalLength || paletteLength > totalLength || totalLength - paletteLength < 4 || (hasAlpha && !hasPalette)) {
+            return null;
+        }
         final byte[] palette = new byte[paletteLength];
         System.arraycopy(body, 0, palette, 0, palette.length);
         // Pixels are whatever follows the palette in the body; a total of 500 with a 32-byte
@@ -280,24 +319,29 @@
         return encodePng(width, height, bitDepth, transparentIndex, colorType, hasPalette, hasAlpha, headerCrc, paletteCrc, alphaCrc, palette, pixels);
     }
 
-    // Index entries are 7 bytes: int id, byte chunk number, short offset.
-    private static short[] findIndexEntry(final int id, final byte[] index) {
-        // Steps through the index 7 bytes at a time and returns null when no entry matches;
-        // entry[0] keeps the raw signed byte, so chunk numbers above 127 come back negative.
-        int pos;
-        for (pos = 0; pos < index.length && UiUtil.readInt(index, pos) != id; pos += 7) {}
-        if (pos >= index.length) {
-            return null;
-        }
-        final short[] entry = new short[2];
-        entry[0] = index[pos + 4];
-        entry[1] = UiUtil.readShort(index, pos + 5);
-        return entry;
+    // Index entries are 7 bytes: int id, unsigned byte chunk number, unsigned short offset.
+    private static int[] findIndexEntry(final int id, final byte[] index) {
+        // Steps through whole entries only and returns null when no entry matches or there is no
+        // index; the chunk number and the offset both come back unsigned, so chunk 200 and
+        // offset 40000 are usable as they stand.
+        if (index == null) {
+            return null;
+        }
+        for (int pos = 0; pos + GameImage.INDEX_ENTRY_LENGTH <= index.length; pos += GameImage.INDEX_ENTRY_LENGTH) {
+            if (UiUtil.readInt(index, pos) == id) {
+                final int[] entry = new int[2];
+                entry[0] = index[pos + 4] & 0xFF;
+                entry[1] = unsignedShort(UiUtil.readShort(index, pos + 5));
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
      * Reads the resource prefix + id + ".p" into a buffer sized by available() and decodes it from
-     * offset 0; a missing resource gives null, and any Throwable is rethrown unchecked.
+     * offset 0; a missing resource or a stream that ends before the buffer is full gives null,
+     * and any Throwable is rethrown unchecked.
      */
     public static Image loadImageFile(final int id, final String prefix) {
         try {
@@ -306,8 +350,12 @@
                 return null;
             }
             final byte[] data = new byte[resource.available()];
-            resource.read(data);
+            // A single read may return early, so the buffer is filled in a loop.
+            final boolean complete = readFully(resource, data);
             resource.close();
+            if (!complete) {
+                return null;
+            }
             final Image image;
             if ((image = decodeImage(id, data)) == null) {
                 return null;
@@ -321,15 +369,18 @@
 
     public static Image loadPackedImage(final int id) {
         // Finds the id in MapController.scriptData and builds the PNG from the matching loaded
-        // chunk; a null from buildPng falls back to a .p file named id / 10000 under the paths[7]
+        // chunk; an id missing from the index, a chunk that is out of range or not loaded, or a
+        // block buildPng rejects all fall back to a .p file named id / 10000 under the paths[7]
         // + "m" prefix.
-        final short[] entry = findIndexEntry(id, MapController.scriptData);
-        if (MapController.chunks[entry[0]] == null) {
+        final int[] entry = findIndexEntry(id, MapController.scriptData);
+        byte[] png = null;
+        if (entry == null || entry[0] >= MapController.chunks.length || MapController.chunks[entry[0]] == null) {
             Logger.flush();
             new StringBuffer().append("没有图片ＩＤ＝＝").append(id).toString();
-        }
-        final byte[] png;
-        if ((png = buildPng(MapController.chunks[entry[0]], entry[1])) == null) {
+        } else {
+            png = buildPng(MapController.chunks[entry[0]], entry[1]);
+        }
+        if (png == null) {
             return loadImageFile(id / 10000, new StringBuffer().append(Config.paths[7]).append("m").toString());
         }
         return Image.createImage(png, 0, png.length);
@@ -343,8 +394,14 @@
     public static GameImage createRoleImage(final int id, final byte[] data, final byte[] index) {
         Image image;
         try {
-            final byte[] png;
-            image = Image.createImage(png = buildPng(data, findIndexEntry(id, index)[1]), 0, png.length);
+            final int[] entry = findIndexEntry(id, index);
+            final byte[] png = entry == null ? null : buildPng(data, entry[1]);
+            if (png == null) {
+                Logger.flush();
+                new StringBuffer().append("create role image error id:").append(id).toString();
+                return null;
+            }
+            image = Image.createImage(png, 0, png.length);
         } catch (Exception ex) {
             Logger.flush();
             new StringBuffer().append("create role image error id:").append(id).toString();
@@ -377,9 +434,10 @@
      */
     private static Image decodeImage(final int id, final byte[] data) {
         try {
-            final byte[] png;
-            final Image image;
-            if ((image = Image.createImage(png = buildPng(data, (short)0), 0, png.length)) == null) {
+            final byte[] png = buildPng(data, 0);
+            // A block buildPng rejects is reported like a failed decode.
+            final Image image = png == null ? null : Image.createImage(png, 0, png.length);
+            if (image == null) {
                 Logger.flush();
                 new StringBuffer().append("create image error id:").append(id).toString();
             }
@@ -394,55 +452,50 @@
     public static Image loadDutuImage(final int id, final boolean flag) {
         // Streams one image from a dutu chunk file: the 7-byte index entry gives the chunk number
         // and offset, the stream skips there, reads the 25-byte header and then only the body.
-        // Returns null when the id is absent or on any exception.
+        // Returns null when the id is absent, the chunk file is missing or ends early, the block
+        // is rejected, or on any exception.
         if (GameImage.dutuIndex == null) {
             GameImage.dutuIndex = UiUtil.readResource("dutu_i.o", false, 2);
         }
-        final byte[] dutuIndex = GameImage.dutuIndex;
-        int pos;
-        for (pos = 0; pos < dutuIndex.length && UiUtil.readInt(dutuIndex, pos) != id; pos += 7) {}
-        if (pos >= dutuIndex.length) {
-            return null;
-        }
-        try {
-            final byte[] header = new byte[25];
-            short chunk = dutuIndex[pos + 4];
-            // The chunk number is stored as a byte; adding 256 makes 128..255 usable in the file
-            // name, e.g. -2 becomes 254.
-            if (chunk < 0) {
-                chunk += 256;
-            }
-            final InputStream resource = UiUtil.openResource(new StringBuffer().append(Config.paths[7]).append("dutu_").append(chunk).append(".p").toString());
-            resource.skip(UiUtil.readShort(dutuIndex, pos + 5));
-            resource.read(header);
+        final int[] entry = findIndexEntry(id, GameImage.dutuIndex);
+        if (entry == null) {
+            return null;
+        }
+        InputStream resource = null;
+        try {
+            // findIndexEntry gives the chunk number unsigned, so 128..255 name their files
+            // directly, e.g. a stored -2 becomes 254, and offsets above 32767 skip forward.
+            resource = UiUtil.openResource(new StringBuffer().append(Config.paths[7]).append("dutu_").append(entry[0]).append(".p").toString());
+            if (resource == null) {
+                return null;
+            }
+            final byte[] header = new byte[GameImage.PACKED_HEADER_LENGTH];
+            if (!skipFully(resource, entry[1]) || !readFully(resource, header)) {
+                return null;
+            }
             // Only the body bytes named by the header are read, so the rest of the chunk file is
             // left untouched.
-            final byte[] body = UiUtil.readBytesFrom(resource, unsignedShort(UiUtil.readShort(header, 20)));
-            final short width = UiUtil.readShort(header, 0);
-            final short height = UiUtil.readShort(header, 2);
-            final byte bitDepth = header[4];
-            final byte transparentIndex = header[5];
-            final int paletteCrc = UiUtil.readInt(header, 6);
-            final int alphaCrc = UiUtil.readInt(header, 10);
-            final int headerCrc = UiUtil.readInt(header, 14);
-            final short paletteLength = UiUtil.readShort(header, 18);
-            final short totalLength = UiUtil.readShort(header, 20);
-            final byte colorType = header[22];
-            final boolean hasPalette = header[23] != 0;
-            final boolean hasAlpha = header[24] != 0;
-            final byte[] palette = new byte[paletteLength];
-            System.arraycopy(body, 0, palette, 0, palette.length);
-            final byte[] pixels = new byte[totalLength - paletteLength];
-            System.arraycopy(body, palette.length, pixels, 0, pixels.length);
-            final byte[] png = encodePng(width, height, bitDepth, transparentIndex, colorType, hasPalette, hasAlpha, headerCrc, paletteCrc, alphaCrc, palette, pixels);
-            final Image image = Image.createImage(png, 0, png.length);
-            resource.close();
-            return image;
+            final byte[] body = UiUtil.readBytesFrom(resource, packedBodyLength(header));
+            final byte[] png = packedToPng(header, body);
+            if (png == null) {
+                Logger.flush();
+                new StringBuffer().append("png:").append(id).toString();
+                return null;
+            }
+            return Image.createImage(png, 0, png.length);
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.flush();
             new StringBuffer().append("png:").append(id).toString();
             return null;
+        } finally {
+            if (resource != null) {
+                try {
+                    resource.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -454,6 +507,42 @@
             return value + 65536;
         }
         return value;
+    }
+
+    /**
+     * InputStream.skip may stop short; this keeps going until count bytes are passed and returns
+     * false when the stream ends first.
+     */
+    private static boolean skipFully(final InputStream in, long count) throws IOException {
+        while (count > 0) {
+            final long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end; one read tells the two apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                --count;
+            } else {
+                count -= skipped;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the whole buffer, looping over short reads; returns false when the stream ends before
+     * the buffer is full.
+     */
+    private static boolean readFully(final InputStream in, final byte[] buffer) throws IOException {
+        int pos = 0;
+        while (pos < buffer.length) {
+            final int read = in.read(buffer, pos, buffer.length - pos);
+            if (read < 0) {
+                return false;
+            }
+            pos += read;
+        }
+        return true;
     }
 
     /**
@@ -510,7 +599,8 @@
         }
         byte[] alphaChunk = null;
         if (hasAlpha) {
-            // tRNS chunk marking the transparent palette entry
+            // tRNS chunk marking the transparent palette entry; packedToPng only passes hasAlpha
+            // together with hasPalette, so paletteChunk is set here.
             final int entryCount = (paletteChunk.length - 12) / 3;
             // With transparentIndex -1 no alpha chunk is written even when hasAlpha is set.
             if (transparentIndex != -1) {
